The connect approval dialog writes the wallet address only in shortened form, so a user with similar-looking wallets cannot check which one is about to be connected. Let them tap the address to read it in full, and tap again to shorten it.

When the dialog is set up, `tvAddress` receives `abbreviateHex(ParticleWallet.getWalletAddress())`, and no listener is attached to it there. The complete address goes to `addressView.setAddress`, but that view probably draws an icon from it rather than readable text, which still has to be checked. The user therefore has the wallet name and a shortened string to go by, just when they decide whether to expose that wallet to a site.

Writing the full address from the start would be simpler, but it would crowd a dialog whose main subject is the site, and it would change what everyone sees on opening. A tap that switches between the two forms keeps the opening text as it is. I want both forms to come from one private helper, `showAddress`, which the initial setup calls with `expanded = false` and the tap calls with the current state. The state can be a local variable in `setListeners`, because nothing else needs it and it should start collapsed whenever listeners are attached. A plain `setOnClickListener`, as on `ivClose`, suits this better than `setSafeOnClickListener`, which probably ignores quick repeated taps and would make the switch feel unresponsive.

The full address may be too long for one line, so the helper calls `setSingleLine(!expanded)`: the full form can wrap, and the shortened form is held to one line. That setting also applies on opening, so the layout deserves a look to confirm that the short text still sits as before. `showAddress` reads the wallet address on every call, so a tap shows the wallet that is current at that moment. Callers only construct the fragment or hold a reference to it, and a private helper leaves them unaffected.

Take an address made of `0x` and forty hex digits. At present the dialog opens with the result of `abbreviateHex`, and tapping that text has no handler of its own to run. With the change it opens with the same result, the first tap shows all 42 characters, and the second tap returns to the shortened string. A test should pin down those three states, and also that a recreated view starts shortened again after having been expanded.

@@ -35,7 +35,7 @@
             tvUrl.text = dappUrl
             addressView.setAddress(ParticleWallet.getWalletAddress())
             tvWalletName.text = ParticleWallet.getWallet()!!.name
-            tvAddress.text = abbreviateHex(ParticleWallet.getWalletAddress())
+            showAddress(expanded = false)
             try {
                 icon.load(
                     "${DAppsEndpoint.faviconUrl}?domain=${
@@ -68,8 +68,26 @@
         }
     }
 
+    /**
+     * Writes the wallet address to tvAddress, in full or abbreviated.
+     */
+    private fun showAddress(expanded: Boolean) {
+        val address = ParticleWallet.getWalletAddress()
+        binding.tvAddress.apply {
+            // The full address may not fit on one line.
+            setSingleLine(!expanded)
+            text = if (expanded) address else abbreviateHex(address)
+        }
+    }
+
     override fun setListeners() {
         binding.apply {
+            // Starts collapsed, like the address that initView shows.
+            var addressExpanded = false
+            tvAddress.setOnClickListener {
+                addressExpanded = !addressExpanded
+                showAddress(addressExpanded)
+            }
             ivClose.setOnClickListener {
                 onCancelClicked(it)
             }
